When the activity is opened with a "list_string_chat" extra, it always goes to the conversation screen, even if that extra is null, empty, only spaces, or not a string at all. The conversation screen then gets a chat it probably cannot load, and any "text" extra sent alongside is ignored. Only a chat with real content should count as a saved chat. Otherwise the intent should be handled as if that extra were absent.

Today `handleIntent` decides on a saved chat with `extras.containsKey("list_string_chat")`. That check only asks whether the key exists, not what it holds. A caller can put a null String, an empty string or a value of another type under that key, and all three pass. The branch then copies `extras.getString("list_string_chat")` into the arguments of a new `ConversationFragment`. That is null for a null value or a wrong type, and "" for an empty one. The fragment probably expects a serialized chat there, so it gets nothing usable. Because the chat is tested first, a "text" extra in the same intent never gets a chance.

I want the chat string itself to decide. I read it once with `getString`, which returns null both for a missing key and for a value of another type. A saved chat then means that string is non-null and not blank after `trim()`. When it is unusable, control falls to the existing "text" check, and then to `showTab(DEFAULT_TAB)`, exactly as if the key were missing. I also read "text" once up front, so neither branch calls `getString` twice. The arguments for the conversation screen then carry the already-read `chat` value.

I considered letting the conversation screen cope with an empty chat itself. But the activity is where the intent is interpreted, and a blank chat is not a saved chat in any sense the screen could use. Falling through also lets a "text" extra take effect when the chat part is junk.

The "text" path keeps its current rule: any non-null String, including an empty one, still opens the translation screen. The file-translation task starts this activity with a "text" extra, and I do not want to change what an empty file result shows. The `title_id` default of -1 and the `title_name` pass-through stay the same for a real chat. Inside the chat branch `extras` is necessarily non-null, because `chat` could only be non-null if it came from `extras`. The class comment and the `handleIntent` comment both describe when the chat extras open the conversation, so both need to state the new condition.

Examples:
- `list_string_chat` = "" and `text` = "hello": today this opens a `ConversationFragment` with an empty chat. Afterwards it opens a `TranslationFragment` with "hello".
- `list_string_chat` set to a null String and no "text": today this opens a conversation with a null chat. Afterwards it calls `showTab(DEFAULT_TAB)`, which with the default of 0 shows a `TranslationFragment`.
- `list_string_chat` holding " " behaves like the empty string.
- A normal chat string still opens the conversation with the same three arguments.

A test should cover each of these: the empty chat with text, the null chat without text, an integer stored under the chat key, and a valid chat. For each it should assert the class of `currentFragment`.

@@ -47,7 +47,8 @@
  * Hosts the four home screens (translation, conversation, daily-use phrases, camera) in one
  * container, switched by the tab buttons, and the drawer whose items carry the app/ui listeners.
  * The "text" extra opens the translation screen with that text; the "title_id", "title_name" and
- * "list_string_chat" extras open the conversation screen with a saved chat.
+ * "list_string_chat" extras open the conversation screen with a saved chat, but only when
+ * "list_string_chat" holds a non-blank String. Otherwise the intent is treated as carrying no chat.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -192,27 +193,32 @@
 
     /**
      * Chooses the screen for an intent: a saved chat opens the conversation screen, a "text"
-     * extra the translation screen prefilled with it, anything else DEFAULT_TAB.
+     * extra the translation screen prefilled with it, anything else DEFAULT_TAB. A
+     * "list_string_chat" extra that is missing, not a String, or blank is not a saved chat.
      */
     private void handleIntent(Intent intent) {
         // Null for an intent without extras, which then falls through to DEFAULT_TAB.
         Bundle extras = intent.getExtras();
-        // The chat is checked first, so an intent carrying both a chat and "text" opens the
-        // conversation.
-        if (extras != null && extras.containsKey("list_string_chat")) {
+        // getString gives null for a missing key and for a value of another type, so both read as
+        // no chat, like a null or blank string.
+        String chat = extras != null ? extras.getString("list_string_chat") : null;
+        String text = extras != null ? extras.getString("text") : null;
+        // The chat is checked first, so an intent carrying both a usable chat and "text" opens the
+        // conversation; an unusable chat leaves the choice to "text".
+        if (chat != null && !chat.trim().isEmpty()) {
             Bundle arguments = new Bundle();
             // A missing "title_id" reaches the fragment as -1.
             arguments.putInt("title_id", extras.getInt("title_id", -1));
             arguments.putString("title_name", extras.getString("title_name"));
-            arguments.putString("list_string_chat", extras.getString("list_string_chat"));
+            arguments.putString("list_string_chat", chat);
             Fragment fragment = new ConversationFragment();
             fragment.setArguments(arguments);
             showFragment(fragment);
-        } else if (extras != null && extras.getString("text") != null) {
+        } else if (text != null) {
             // Reached only with a non-null String under "text"; a missing key, or one holding
             // another type, gives null and falls through.
             Bundle arguments = new Bundle();
-            arguments.putString("text", extras.getString("text"));
+            arguments.putString("text", text);
             Fragment fragment = new TranslationFragment();
             fragment.setArguments(arguments);
             showFragment(fragment);
